The Accept SDK client used for payment tokenization is always built against the production environment, so nobody can point the app at the sandbox to test payments. The environment should be selectable, with production as the default, so today's behaviour is unchanged unless someone opts in.

Right now getAcceptSDKApiClient builds its client lazily with AcceptSDKApiClient.Environment.PRODUCTION written straight into the builder call, then caches it. Nothing on DataService lets anyone choose another environment. The only way to test payment tokenization against the sandbox is to change the source. The payment code in the attendee flow goes through DataService.getInstance().getAcceptSDKApiClient(context), so the singleton is the natural place for this choice.

I'll hold the environment in a field that defaults to PRODUCTION and pass that field to the builder instead of the literal. A setter and a getter expose it. I considered adding an environment parameter to getAcceptSDKApiClient itself, but callers already use the one-argument form. A value passed on every call would also clash with the caching, since later calls would silently ignore it, the same way they ignore the context today. A setter on the instance keeps every call site as it is and makes the choice in one place.

The cache is the real edge case. If a client has already been built and the environment then changes, handing back the old client would be wrong. So the setter drops the cached client when the new value differs, and the next getAcceptSDKApiClient call rebuilds it from whatever context that call passes. Setting the same value again keeps the cached client. The doc comment on getAcceptSDKApiClient claims the client is built once from the first context, which stops being true, so I'll reword it to say it is built once per environment. A test should pin down three things: the default is PRODUCTION, switching gives a new client instance, and setting the current value returns the same instance.

Take two examples. With no setter call, getAcceptSDKApiClient(ctx) builds a PRODUCTION client now and will keep doing so. Calling setAcceptEnvironment(SANDBOX) and then getAcceptSDKApiClient(ctx) does not compile under today's code, because no setter exists. Under the new code it gives a freshly built sandbox client with the same 5000 ms connection timeout.

@@ -22,6 +22,10 @@
     private static DataService instance;
     //Instantiate Accept SDK API client object
     private AcceptSDKApiClient acceptSDKApiClient;
+    /**
+     * Environment the Accept SDK client is built against; production unless changed.
+     */
+    private AcceptSDKApiClient.Environment acceptEnvironment = AcceptSDKApiClient.Environment.PRODUCTION;
 
     public static DataService getInstance(){
         if(instance == null) instance = new DataService();
@@ -33,12 +37,28 @@
     }
 
     /**
-     * Built once, from the first context passed in; later calls return that same client and ignore
-     * their context argument.
+     * Switches the environment used for tokenizing payments, e.g. to SANDBOX for testing. A
+     * client already built for a different environment is dropped, so the next call to
+     * getAcceptSDKApiClient builds a new one.
+     */
+    public void setAcceptEnvironment(AcceptSDKApiClient.Environment environment) {
+        if (environment != acceptEnvironment) {
+            acceptEnvironment = environment;
+            acceptSDKApiClient = null;
+        }
+    }
+
+    public AcceptSDKApiClient.Environment getAcceptEnvironment() {
+        return acceptEnvironment;
+    }
+
+    /**
+     * Built once per environment, from the first context passed in after it was set; later calls
+     * return that same client and ignore their context argument.
      */
     public AcceptSDKApiClient getAcceptSDKApiClient(Context context) {
         if (acceptSDKApiClient == null)
-            acceptSDKApiClient = new AcceptSDKApiClient.Builder(context, AcceptSDKApiClient.Environment.PRODUCTION)
+            acceptSDKApiClient = new AcceptSDKApiClient.Builder(context, acceptEnvironment)
                     .connectionTimeout(5000) // timeout in milliseconds
                     .build();
 
